Blank lines in the stored theme validation list are treated as real entries. A line that is empty or holds only spaces comes back from a read as an entry. It is written out again on every save and never matches anything a caller removes. Once such a line is in "validationThemePkgList", the list can never become empty, so the app keeps asking for theme validation and hands blank names to the validator. Blank entries should carry no meaning. They should be ignored when the list is read, when it is saved and when it is checked for emptiness.

Today readInstalledInformation splits the file text on "\n" and adds every resulting string to the list. String.split drops only trailing empty strings. An empty line in the middle becomes an "" entry, and a line of spaces becomes a " " entry. saveInstalledInformation then appends each entry plus "\n" without looking at it, so blank entries survive every read–modify–write cycle. A null entry is even written as the text "null". A method comment describes this as intended, but nothing in the class or its callers gives a blank entry any use.

The effect shows up in the removal path. Take a file holding "pkg##themes\n \n". The read gives [pkg##themes, " "]. removeEntry for pkg##themes leaves [" "]. That list is not empty, so removeEntries calls saveInstalledInformation instead of clearInstalledInformation, and the file becomes " \n". readFileContent does not map that to null, because it is neither empty text nor the exact marker. The next read gives [" "]. isEmptyEntryList compares only the first element with "empty", so it returns false, and isThemeValidationRequired stays true for good. The theme validator also reads this list with getStringList and passes it to its uninstall step, so it would probably try to act on a blank package name.

I want one definition of a blank entry: null, empty, or only whitespace. I put it in a small private helper, isBlankEntry, and use it in three places. readInstalledInformation skips blank lines. saveInstalledInformation skips blank entries, so it never writes them. isEmptyEntryList ignores blank entries before it looks at the marker. With the read filtered, removeEntries needs no change of its own. In the example above, the read now gives [pkg##themes], the removal empties the list, and the file is cleared to the "empty" marker as the removal path already intends.

I keep non-blank entries untouched rather than trimming them. Trimming on read while removeEntry compares with equals against the caller's untrimmed string could stop removals from matching. It would also quietly rewrite entries that carry meaningful text. Dropping only whitespace-only lines changes nothing for any entry that has content, and the "a\nb\n" format stays exactly as it is. Nothing already saved needs migrating; old blank lines simply disappear on the next read.

For isEmptyEntryList, I keep the existing first-element rule but apply it to the first non-blank entry. ["empty", "x"] still counts as empty and ["x", "empty"] still does not. ["", "empty"] now counts as empty, [" ", "x"] does not, and a list of only blank entries counts as empty. A list whose first element is null used to throw a NullPointerException here; it is now skipped like any other blank entry. The callers pass lists that come from getStringList, which after this change holds no blanks anyway. Still, the check should not depend on that.

On the save side, a list holding only blank entries now writes "". The comment already says "" reads back as no entries, so an empty list and an all-blank list behave the same. A caller that adds null would previously have stored the literal text "null" and now stores nothing for it. That is the one visible difference on save for non-blank-looking input. The lists built by LoadingThemeAction come from getStringList plus "##"-joined names, which are never blank, so those writes are unchanged.

Comments that the change makes false need mending. readInstalledInformation says blank lines in the middle are kept as "" entries. saveInstalledInformation describes what an empty list writes. isEmptyEntryList gives examples that are based on the raw first element. The class comment should also say that blank lines carry no entry.

A test should pin down several cases. Reading "a\n\n \nb\n" gives [a, b]. Saving [a, "", " ", null, b] writes "a\nb\n". isEmptyEntryList returns true for [" ", ""] and for ["", "empty"], and false for [" ", "x"]. The removal scenario above must end with the file cleared to the marker rather than holding " \n".

@@ -1,7 +1,9 @@
 /*
  * Stores lists of strings in named files under a fixed system directory by passing paths and text
  * to a service client rather than touching the files directly. Each file holds entries joined by
- * newlines. The literal "empty" marks a cleared file and reads back as no entries. Every operation
+ * newlines. Lines that are empty or hold only whitespace carry no entry: they are skipped when
+ * reading and never written. The literal "empty" marks a cleared file and reads back as no
+ * entries. Every operation
  * first gets the client through getMateSvcClient, which rejects a missing client or one whose
  * getParamInt value is below 2. In that case the public methods do nothing, or return false or an
  * empty list.
@@ -106,8 +108,9 @@
     /**
      * Never returns null: a missing client, a failed read, blank content or the "empty" marker all
      * give an empty list. String.split drops trailing empty strings, so the newline written after
-     * the last entry adds no blank element; "a\nb\n" reads back as [a, b]. Blank lines in the
-     * middle are kept as "" entries.
+     * the last entry adds no blank element; "a\nb\n" reads back as [a, b]. Lines that are empty
+     * or hold only whitespace are skipped wherever they appear, so "a\n\n \nb\n" also reads back
+     * as [a, b].
      */
     public static ArrayList<String> readInstalledInformation(final String fileName) {
         final String output = readFileContent(fileName);
@@ -115,6 +118,9 @@
         if (output != null) {
             final String[] lines = output.split("\n");
             for (String line : lines) {
+                if (isBlankEntry(line)) {
+                    continue;
+                }
                 outputList.add(line);
             }
         }
@@ -148,13 +154,17 @@
     }
 
     /**
-     * Each entry, the last included, is followed by "\n", so [a, b] is written as "a\nb\n". An
-     * empty list writes "", which reads back as no entries, just like the marker. Without a client
-     * the data is still logged but not written.
+     * Each stored entry, the last included, is followed by "\n", so [a, b] is written as "a\nb\n".
+     * Entries that are null, empty or only whitespace are left out, since reading skips such lines
+     * anyway. An empty list, or one holding only such entries, writes "", which reads back as no
+     * entries, just like the marker. Without a client the data is still logged but not written.
      */
     public static void saveInstalledInformation(final String fileName, final List<String> resultList) {
         final StringBuilder saveBuilder = new StringBuilder();
         for (final String result : resultList) {
+            if (isBlankEntry(result)) {
+                continue;
+            }
             saveBuilder.append(result);
             saveBuilder.append("\n");
         }
@@ -178,16 +188,26 @@
     }
 
     /**
-     * Only the first element is compared with the marker, so ["empty", "x"] counts as empty, while
-     * ["x", "empty"] does not. A marker that is the whole file never reaches here, because
-     * readFileContent already turns it into no content.
+     * Blank entries (null, empty or only whitespace) are ignored. The first remaining entry is
+     * compared with the marker, so ["empty", "x"] and ["", "empty"] count as empty, while
+     * ["x", "empty"] and [" ", "x"] do not. A list holding only blank entries is empty too. A
+     * marker that is the whole file never reaches here, because readFileContent already turns it
+     * into no content.
      */
     public static boolean isEmptyEntryList(final List<String> entryList) {
         if (entryList == null || entryList.isEmpty()) {
             return true;
         }
 
-        final String firstEntryString = entryList.get(0);
-        return firstEntryString.equals("empty");
+        for (final String entry : entryList) {
+            if (!isBlankEntry(entry)) {
+                return entry.equals("empty");
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankEntry(final String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 }
